When resolveDependency works out a run's size itself, not every sizing rule respects the widget's minimum and maximum. A size taken from the dimension ratio ignores both limits. A size capped by the space between the anchors can fall below the minimum, or even below zero, when that space is too small. The other rules already honour the limits.

Every size derived there should stay within the widget's limits, for both orientations. Where a limit conflicts with the exact ratio or with the available space, the limit should win. Sizes that already respect the limits must not change.

Two of the sizing rules in resolveDependency treat the widget's limits differently from the rest. The rule for state 0 is described as filling the whole available distance, limited only by the min and max, and that is the behaviour I would expect of any derived size. The ratio rule and the state 1 rule do not live up to it, each for its own reason.

The ratio rule takes the other axis' resolved value, divides or multiplies it by dimensionRatio, rounds by adding 0.5, and hands the result straight to node.resolve. No limit is consulted at all. With ratio 2, a resolved width of 301 and a maxHeight of 120, the present expression resolves the height to 151. The maximum is simply lost, and a minimum is lost in the same way when the ratio yields something too small.

State 1 does call clampDimension, but in the wrong order. It clamps node.maximum and then takes the smaller of that and distance, so the space between the anchors has the last word. With a maximum of 200, a distance of 50 and a minWidth of 80, clamping leaves 200 and the outer Math.min brings it down to 50, below the minimum. If the margins overlap and distance is -10, the run resolves to a size of -10, which makes no sense as a size.

For state 1 the cure is to swap the two steps: cap node.maximum by distance first, then clamp. The example above then gives 50 after the cap and 80 after the clamp, and a distance of -10 with a minimum of 0 gives 0. The swap only matters when distance is smaller than the minimum. With a maximum of 200, a distance of 150 and no effective limits, both orders give 150, and with a maxWidth of 100 both give 100. I could add a separate Math.max against the minimum after the existing expression, but that would repeat per-orientation field selection that clampDimension presumably exists to hide.

For the ratio I move the arithmetic into a small private method that computes the size, rounds it as today and clamps it for the given orientation. Adding the clamp around the existing one-line conditional would also work, but that line is already deeply nested and hard to read, and the worked example in its comment belongs next to the arithmetic. The test on orientation stays the same, so vertical still divides and horizontal still multiplies. In the earlier example the height becomes 120, while without a maximum in the way it remains 151.

The consequence a caller can notice is that a limited widget no longer has its exact ratio. I think that is the right trade: the limits are explicit bounds, and the remaining option, shrinking the other axis to restore the ratio, is not available because that axis is already resolved when this rule runs. Likewise, a state 1 run can now be larger than the gap between its anchors. State 0 already clamps the distance and so can produce the same situation, which means placement probably copes with it; how it positions such an oversized run, particularly near zero, still has to be checked.

The descriptions need to follow. The class comment and the one on resolveDependency should say that derived sizes are held within the limits, including when the space is narrower than the minimum, because that is now a promise of the method. The signature of resolveDependency is untouched and the new method is private, so subclasses such as ChainConstraint, which extends this class and calls its own addDependency, have nothing to adapt.

Tests should pin the ratio rule in both orientations, once with a maximum that bites, once with a minimum that bites and once with neither, so that the rounding of 301 by ratio 2 to 151 is held as well. For state 1 they should cover a distance below the minimum, a negative distance, and a distance comfortably above the minimum where the result must equal today's. The last of these matters most, since it shows that ordinary layouts are left alone.

@@ -3,9 +3,9 @@
  * for its size, tying them into a dependency graph. The static helpers map a widget Anchor's
  * target onto the matching anchor of the target widget's horizontal or vertical run, and addTarget
  * and addDependency record links in both directions. resolveDependency acts once both outer
- * anchors are resolved: it may first derive the size by a mode-specific rule, then places start
- * and end in the space left by the margins. Subclasses supply apply, applyToWidget, clear and
- * isResolved.
+ * anchors are resolved: it may first derive the size by a mode-specific rule, always held within
+ * the widget's minimum and maximum, then places start and end in the space left by the margins.
+ * Subclasses supply apply, applyToWidget, clear and isResolved.
  */
 package unnamed;
 
@@ -152,8 +152,22 @@
     public abstract boolean isResolved();
 
     /**
+     * Turns the other axis' size into a size for this one: vertical divides by the ratio and
+     * horizontal multiplies by it, rounded by adding 0.5 before truncating. The result is then
+     * clamped, so a minimum or maximum wins over the exact ratio; ratio 2 and a width of 301 give
+     * height (int)(150.5 + 0.5) = 151, or 120 when maxHeight is 120.
+     */
+    private int sizeFromRatio(int otherValue, int orientation) {
+        float ratio = this.runTarget.dimensionRatio;
+        float size = orientation == 1 ? otherValue / ratio : ratio * otherValue;
+        return clampDimension((int) (size + 0.5F), orientation);
+    }
+
+    /**
      * Both anchors must map through getTarget to non-null anchors, since their resolved flags are
-     * read at once; nothing happens until both targets are resolved.
+     * read at once; nothing happens until both targets are resolved. Every size derived here is
+     * held within the widget's minimum and maximum, even when the anchors leave less room than the
+     * minimum, so the run can then be larger than the space between them.
      */
     public final void resolveDependency(Anchor startAnchor, Anchor endAnchor, int orientation) {
         ConstraintAnchor target = getTarget(startAnchor);
@@ -181,13 +195,9 @@
                                         || (verticalRun = constraintWidget.verticalRun).dimensionBehaviour != 3 || verticalRun.resolutionState != 3) {
                                     DependencyNode otherNode = (orientation == 0 ? constraintWidget.verticalRun : horizontalRun).dependencyNode;
                                     if (otherNode.resolved) {
-                                        float ratio = constraintWidget.dimensionRatio;
-                                        int otherValue = otherNode.value;
-                                        // Vertical size divides the other axis by the ratio and
-                                        // horizontal size multiplies by it, rounded by adding 0.5
-                                        // before truncating; ratio 2 and a resolved width of 301
-                                        // give height (int)(150.5 + 0.5) = 151.
-                                        node.resolve(orientation == 1 ? (int) (otherValue / ratio + 0.5F) : (int) (ratio * otherValue + 0.5F));
+                                        // The space between the anchors plays no part in this
+                                        // rule, only the other axis and the widget's limits do.
+                                        node.resolve(sizeFromRatio(otherNode.value, orientation));
                                     }
                                 }
                             }
@@ -206,9 +216,11 @@
                             }
                         }
                     } else {
-                        // The clamped maximum is never allowed to exceed the space between the
-                        // anchors.
-                        node.resolve(Math.min(clampDimension(node.maximum, orientation), distance));
+                        // The space between the anchors caps node.maximum first and the limits are
+                        // applied last, so a minimum holds even in a narrower gap: maximum 200,
+                        // distance 50 and minWidth 80 give 80.
+                        int wanted = Math.min(node.maximum, distance);
+                        node.resolve(clampDimension(wanted, orientation));
                     }
                 } else {
                     // State 0 fills the whole available distance, limited only by the min and max.
